Screens that use the level-select group cannot tell when its show or hide animation has finished. The duration of the item animation depends on how many levels the chapter has, because each item starts a little later than the one before it. So a caller that wants to do something once the grid is fully in or out has to guess or recompute that timing. Both show and hide should be able to take an optional action to run once their animation has ended. Existing calls that pass only a duration must behave exactly as they do now.

Right now show(float during) and hide(float during) each animate one of two things. When the master card is present and no items are laid out, they animate masterGroup. Otherwise they animate every LevelItem in items. The isShow flag guards both, so a repeated call in the same direction does nothing. Neither method reports when its animation ends. The screen drives them with bare durations such as levelGroup.hide(0.3f) and levelGroup.show(0.4f). It also wraps show in its own action sequence with run(() -> levelGroup.show(appearActionTime)). So the screen already works in terms of action sequences, but it has no hook for the end of what this group does.

The end time is not simply the duration passed in. In show, each item gets delay(i / 4f * 0.05f) before it fades and scales in. With 10 items and during 0.4, the last item waits 9/4 × 0.05 = 0.1125 s, so the grid is fully shown at about 0.5125 s, not 0.4 s. With 20 items the tail grows to 19/4 × 0.05 = 0.2375 s. A caller that wants to act once the grid has settled would need the item count and this formula. Both are internal to this class. Hide has no stagger, but the caller still has to mirror the duration. In the card case there is also the trailing visible(false) to account for.

I want an optional completion callback on both methods. show(float) and hide(float) keep their signatures and delegate to new two-argument versions with a null callback. Every existing call compiles and animates exactly as before. A caller that cares passes a Runnable, and the group decides internally which action carries it.

The other option the code suggests is to expose the total duration, for example a method returning during plus the last item's delay. That pushes the timing back onto the caller, who still has to schedule a delayed action and keep the two in sync. If the stagger formula ever changes, every caller that copied the arithmetic drifts. Attaching the callback to the animation itself means it fires when the animation ends, whatever the timing.

Where the callback goes depends on the branch. In the card branch there is a single sequence on masterGroup, so the callback is appended after the existing steps. For show that is after visible(true) and the parallel scale and fade. For hide it is after the parallel and visible(false). In the item branch of show, the item with the largest index has the largest delay and the same duration as the rest, so it finishes last and carries the callback. In hide every item runs the same parallel with no delay, so they all end together. I still put the callback on the last item for symmetry. Each piece runs once, so the callback fires exactly once per animation.

One trap is that the static Actions.run builds a RunnableAction, and a null runnable would throw when that action executes. So the callback step is only appended when a callback was given. A small private helper takes the action and the callback and returns either the action unchanged or sequence(action, run(onComplete)). With a null callback the action is therefore exactly what is built today. A second helper runs the callback immediately if it is non-null.

Immediate execution covers the cases where nothing is animated. The first is when the isShow guard skips the call because the group is already in the requested state. Running the callback at once there keeps a caller from waiting forever for an animation that never starts. The second is when neither branch has anything to animate: masterGroup is null and items is empty. That happens before any load, or when a chapter id has no entry in ChapterUtil.chapters. Today the item loop simply runs zero times. I split that out as its own branch so the callback can fire at once, and nothing else changes for that case.

There is a subtlety with interrupted animations. show calls item.clearActions() on every item before it adds its own sequence, and hide does the same. If a hide is interrupted by a show before it finishes, the hide's callback sits in a cleared action and never runs. For masterGroup, show clears actions but hide does not. A hide issued mid-show therefore leaves the show sequence, including its callback, still running alongside it. I am keeping those existing clearing rules rather than adding callback bookkeeping. The contract is that the callback runs when its own animation completes, and it is dropped if a later call in the other direction replaces that animation. I will state that in the method comment so nobody relies on it firing after an interruption.

Concretely, with 10 items and show(0.4f, r), items 0 to 8 get the same sequence as today. Item 9 gets that sequence followed by run(r), so r fires at about 0.5125 s. With hide(0.3f, r) on the same grid, all items shrink and fade over 0.3 s, and r fires after item 9's visible(false). In the master-card state, show(0.4f, r) runs r after the swingOut scale and fade-in. Calling show(0.4f, r) a second time while isShow is already true runs r immediately and touches no actions.

Beyond the two methods, the imports need Action, because the item branches now hold the built sequence in a local before deciding whether to wrap it. The header comment at the top currently says the isShow flag makes repeated calls "do nothing". With a callback, a repeated call still skips the animation but may run the callback, so that sentence needs to describe the callback too. loadLevels and the listener are not involved.

A test should check four things. First, with a null callback the actions added to items and masterGroup are the same as before. Second, for a ten-item chapter the callback fires once and only after the last item's delay plus duration, not at the plain duration. Third, it fires immediately when the group is already in the requested state or has nothing laid out. Fourth, the card path runs it after visible(false) on hide. Advancing a stage with fixed deltas and counting invocations of a simple Runnable covers all four.

@@ -4,7 +4,8 @@
  * items to a pool and then either attaches the card group or obtains one LevelItem per level. Each
  * item's state is set by comparing its level to gameSolved, and items are placed four per row from
  * the top down, hidden. show and hide then scale and fade the card when there are no items,
- * otherwise each item, with the isShow flag making repeated calls do nothing. A tap on an item or
+ * otherwise each item, with the isShow flag making repeated calls skip the animation. Either may take
+ * a callback that runs when its animation ends, or at once when nothing is animated. A tap on an item or
  * on the card goes through levelListener, which records the level in GameData, reuses a preloaded
  * background when it matches, and starts the level.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -146,26 +148,51 @@
 	 * 休眠
 	 */
 	public void hide(float during) {
+		hide(during, null);
+	}
+
+	/**
+	 * Hides the card or the items. onComplete, if not null, runs once the animation has finished,
+	 * or at once when the group is already hidden or has nothing laid out. It is dropped if a later
+	 * show replaces the animation before it ends.
+	 */
+	public void hide(float during, Runnable onComplete) {
 		// The isShow flag stops a second hide from restarting the animation.
 		if(isShow) {
 			isShow = false;
 			// Origin 1 is the center alignment, so scaling shrinks toward the middle.
 			setOrigin(1);
 			if(masterGroup != null && items.size == 0) {
-				masterGroup.addAction(sequence(parallel(scaleTo(0,0,during), fadeOut(during)),visible(false)));
+				masterGroup.addAction(withCompletion(sequence(parallel(scaleTo(0,0,during), fadeOut(during)),visible(false)), onComplete));
+			} else if(items.size == 0) {
+				// Nothing is laid out, so there is nothing to wait for.
+				runNow(onComplete);
 			} else {
 				for (int i = 0; i < items.size; i++) {
 					LevelItem item = items.get(i);
 					item.clearActions();
-					item.addAction(sequence(parallel(scaleTo(0,0,during), fadeOut(during)),visible(false)));
-				}
-			}
+					Action action = sequence(parallel(scaleTo(0,0,during), fadeOut(during)),visible(false));
+					// All items hide together, so the last one carries the callback.
+					item.addAction(i == items.size - 1 ? withCompletion(action, onComplete) : action);
+				}
+			}
+		} else {
+			runNow(onComplete);
 		}
 	}
 	
 	private boolean isShow;
 
 	public void show(float during) {
+		show(during, null);
+	}
+
+	/**
+	 * Shows the card or the items. onComplete, if not null, runs once the whole animation,
+	 * including the stagger of the items, has finished, or at once when the group is already shown
+	 * or has nothing laid out. It is dropped if a later hide replaces the animation before it ends.
+	 */
+	public void show(float during, Runnable onComplete) {
 		if(!isShow) {
 			isShow = true;
 			setOrigin(1);
@@ -173,7 +200,10 @@
 				masterGroup.clearActions();
 				masterGroup.setScale(0);
 				masterGroup.getColor().a = 0;
-				masterGroup.addAction(sequence(visible(true), parallel(scaleTo(1,1,during, Interpolation.swingOut), fadeIn(during))));
+				masterGroup.addAction(withCompletion(sequence(visible(true), parallel(scaleTo(1,1,during, Interpolation.swingOut), fadeIn(during))), onComplete));
+			} else if(items.size == 0) {
+				// Nothing is laid out, so there is nothing to wait for.
+				runNow(onComplete);
 			} else {
 				for (int i = 0; i < items.size; i++) {
 					LevelItem item = items.get(i);
@@ -182,9 +212,30 @@
 					item.setScale(0.3F);
 					// Each item starts 0.0125s after the previous one: i=0 waits 0s, i=1 waits
 					// 0.0125s, i=4 waits 0.05s.
-					item.addAction(sequence(delay(i / 4f * 0.05f), visible(true), parallel(scaleTo(1,1,during, Interpolation.swingOut), fadeIn(during))));
-				}
-			}
+					Action action = sequence(delay(i / 4f * 0.05f), visible(true), parallel(scaleTo(1,1,during, Interpolation.swingOut), fadeIn(during)));
+					// The last item starts latest, so it finishes last and carries the callback.
+					item.addAction(i == items.size - 1 ? withCompletion(action, onComplete) : action);
+				}
+			}
+		} else {
+			runNow(onComplete);
+		}
+	}
+
+	/**
+	 * Appends onComplete to the action; a null callback leaves the action unchanged, since a
+	 * run action with no runnable would fail when it executes.
+	 */
+	private Action withCompletion(Action action, Runnable onComplete) {
+		if(onComplete == null) {
+			return action;
+		}
+		return sequence(action, run(onComplete));
+	}
+
+	private void runNow(Runnable onComplete) {
+		if(onComplete != null) {
+			onComplete.run();
 		}
 	}
 
